Circle list rows are recycled, but binding a post only fills in what that post has. If a post has fewer than three images, the remaining thumbnails keep the pictures of the post the row showed before. If a post has no user info, the previous author's head image and nickname stay on screen. Readers then see pictures and names that belong to somebody else's post. Each row should show only its own post's images and author. Unused thumbnail and head image positions should appear empty but keep their space. Posts with complete data should look as they do now.

The adapter binds rows that a RecyclerView reuses, so every view in a row may still hold what the last post put there. The present binding handles the picture-count badge correctly, because its if and else set the card to VISIBLE or GONE on every bind. The three thumbnails and the author views do not get the same treatment. They are written only when the new post has something to write, and nothing resets them otherwise.

For the thumbnails, the cause is the direction of the loop. It iterates over img and uses a counter to pick ivImage1, ivImage2 or ivImage3. A thumbnail whose position is never reached is therefore never touched. The author block has the same gap in another form: userInfo?.let skips both the head image and the nickname when userInfo is null, and there is no branch for that case.

Take a row that first shows a post with the images a, b and c, and is then reused for a post with the single image d. Today the loop body runs once, with index 0, and loads d into ivImage1. ivImage2 and ivImage3 still show b and c, so the second post appears to have three pictures. The badge gives no hint, since a size of 1 only hides the card. With the new binding, ivImage1 loads d, while positions 1 and 2 fail the index < size check and become INVISIBLE.

I turn the loop around, so that it walks the thumbnails instead of the URLs. The three views go into a list in the order ivImage1, ivImage2, ivImage3, and each one asks whether img has an entry at its own index. That way every thumbnail gets a decision on every bind, and the chain of index comparisons with its three copies of the same load call disappears. URLs after the third are still skipped, simply because there is no fourth view to ask for them.

A smaller fix would keep the old loop and set all three thumbnails to INVISIBLE before it. That would work, but each branch would also have to switch its view back on, which adds a fourth repeated concern to a block that is already repetitive. Clearing the drawable with setImageDrawable(null) is weaker. An image load started for the previous post may still be running, and it could put its picture into the view after the clear. A hidden view does not show a late result, so visibility is the safer tool here.

I choose INVISIBLE rather than GONE for unused thumbnails and for the head image. The views are probably positioned relative to each other in the row layout, and GONE could let neighbours move or stretch. With INVISIBLE the space stays reserved. One visible consequence is that if the layout gives these views a background, a fresh row with one image no longer shows that background in the two unused positions. The layout should be checked for this, though an empty position is what the task asks for.

Hiding a view obliges me to show it again, because a row can go from a short post to a full one. The branch that loads an image therefore sets VISIBLE first, and the head image visibility is computed from userInfo on every bind. If a row goes from one image to three, ivImage2 and ivImage3 come back and start their own loads. Without that step the fix would replace stale pictures with missing ones.

For the author, I set the visibility of ivUserHead and the text of tvUserTag before the let block. The nickname comes from userInfo?.nickname, so it is the author's nickname when userInfo exists and null when it does not. A TextView treats null text as empty. This makes the assignment inside the let block redundant, so I remove it and leave only the head image load there. For example, a row that showed the nickname "Ann" and is reused for a post with a null userInfo shows "Ann" today, and shows an empty tag and no head image afterwards.

The badge condition now compares size with thumbnails.size instead of the literal 3. The list holds three views, so the result is the same for every input: 5 images give "5+", and 3 images hide the card. The gain is that the badge and the thumbnails share one count, so they cannot disagree if a thumbnail is ever added. The post text needs no work, since tvDynamicInfo.text is assigned on every bind. CircleMainAdapter creates this adapter with no arguments, and that call keeps working as it is.

Tests should bind the same holder twice, because a single bind on a fresh holder cannot expose the problem. The useful sequences are three images then one, one then three, and three then none, with the visibility of each thumbnail checked after the second bind. A post with an author followed by one without should leave an empty nickname and an invisible head image, and the reverse order should restore both. A case with 5 images should confirm that the first three URLs go to the three thumbnails in order and that the badge reads "5+".

@@ -4,6 +4,9 @@
  * detail screen for the adapter-wide parent entry, not for the row's own item, so every row in one
  * adapter leads to the same circle. The parent field must be set before a tap for navigation to
  * happen.
+ *
+ * Rows are recycled, so thumbnails and author views that the current model has no data for are
+ * hidden or emptied on every bind instead of keeping what the previous post put there.
  */
 package com.zenromex.mobile.newhome.selection.selection1911.adapter
 
@@ -32,9 +35,12 @@
 
     override fun convert(helper: BaseViewHolder?, item: RecommendModel?) {
 
-        val ivImage1 = helper!!.getView<RoundCornerImageView>(R.id.ivImage1)
-        val ivImage2 = helper.getView<RoundCornerImageView>(R.id.ivImage2)
-        val ivImage3 = helper.getView<RoundCornerImageView>(R.id.ivImage3)
+        // In display order: the position in this list is the position of the image URL it shows.
+        val thumbnails = listOf(
+            helper!!.getView<RoundCornerImageView>(R.id.ivImage1),
+            helper.getView<RoundCornerImageView>(R.id.ivImage2),
+            helper.getView<RoundCornerImageView>(R.id.ivImage3)
+        )
         val tvDynamicInfo = helper.getView<TextView>(R.id.tvDynamicInfo)
 
         val ivUserHead = helper.getView<RoundCornerImageView>(R.id.ivUserHead)
@@ -49,37 +55,36 @@
 
             // The badge shows only when there are more images than thumbnails, e.g. 5 images gives
             // "5+", while 3 or fewer hide the card.
-            if (size > 3){
+            if (size > thumbnails.size){
                 tvPictrueNum.text = "$size+"
                 cardView.visibility = View.VISIBLE
             }else{
                 cardView.visibility = View.GONE
             }
 
-            // The counter maps the first three image URLs, in list order, to the three thumbnails;
-            // any further URLs are skipped.
-            var index = 0
-            img.forEach {
-                if (index == 0){
+            // Each thumbnail takes the image URL at its own position; any further URLs are skipped.
+            // A thumbnail without a URL is hidden, because a recycled row may still hold the image
+            // of the post it showed before. INVISIBLE keeps its space, so the row does not shift.
+            thumbnails.forEachIndexed { index, imageView ->
+                if (index < size){
+                    imageView.visibility = View.VISIBLE
                     GlideUtil.getInstance()
-                        .getListImageBG(helper.itemView.context as Activity, it ,ivImage1)
-                }else if (index == 1){
-                    GlideUtil.getInstance()
-                        .getListImageBG(helper.itemView.context as Activity, it ,ivImage2)
-                }else if (index == 2){
-                    GlideUtil.getInstance()
-                        .getListImageBG(helper.itemView.context as Activity, it ,ivImage3)
+                        .getListImageBG(helper.itemView.context as Activity, img[index], imageView)
+                }else{
+                    imageView.visibility = View.INVISIBLE
                 }
-                index++
             }
 
             tvDynamicInfo.text = content
+
+            // Set on every bind, so a post without user info does not show the previous author.
+            ivUserHead.visibility = if (userInfo == null) View.INVISIBLE else View.VISIBLE
+            tvUserTag.text = userInfo?.nickname
 
             userInfo?.let {
                 // The item view's context is cast to Activity here and in the click handler, so
                 // the list must be hosted with an Activity context.
                 GlideUtil.getInstance().getHeadImageView(helper.itemView.context as Activity, it.headicon, ivUserHead)
-                tvUserTag.text = it.nickname
             }
 
             helper.itemView.setOnClickListener {
